A JPEG still is only turned upright when the reported rotation is 90. At 180 or 270 it goes to the cache and to the subclass hook upside down or sideways, so face and ID-photo handling gets a badly oriented image. Stills should come out upright at 180 and 270 as well, for front and back cameras, including a landscape or portrait still at 270. Results at 90 must not change, and any other angle should still leave the picture unturned. The shared current frame should only be replaced once the new still is upright, never by the sideways picture first.

The still handling in `onPictureTaken` decodes the JPEG, builds a `Matrix` and creates the final bitmap through it. The matrix only ever receives a turn inside `if(rotation==90)`. For every other value it stays the identity, so the still leaves the method exactly as it was decoded. That is right for 0, but 180 and 270 are ordinary quarter-turn angles too, and for those the picture is simply wrong.

The consequence does not stop at this method. The bitmap is saved as `0.jpg` and then `AfterTakePicture` runs, so both the cached file and the subclass hook get the wrong orientation. `FaceCheckCallback` hands its rotation and facing straight to this base method, and `AutoRetakePreview` passes the current frame on to a similarity image. A face lying on its side is probably much harder to match, so the base class is the right place to settle orientation.

The existing branch for 90 tells me what the angle means. A landscape still from the back camera turns by 90, the same as the rotation, while one from the front camera turns by 270, which is 360 minus the rotation. That fits a clockwise preview angle, with the front camera running the other way because its preview is mirrored. I infer this from the numbers; where the angle is computed still has to be checked.

Applied to 270, the same rule gives 270 for the back camera and 90 for the front. At 180 the two directions meet, since 360 minus 180 is again 180, so facing makes no difference there. I can therefore state one rule for landscape stills rather than invent separate numbers, and it reproduces today's values at 90 without a special case.

Portrait stills need the second half of the current logic. When width is at most height at rotation 90, the code assumes the device has already turned the pixels: the back camera is left alone and the front camera gets 180. That also follows from the rule. A front still that needs 270 but has already been turned by 90 lacks 180. At 270 it needs 90 and has been turned by 270, which again leaves a half turn. So portrait at 270 behaves like portrait at 90.

Shape cannot help at 180. A half turn keeps width and height, so nothing in the dimensions shows whether the device has already applied it. I turn the still by 180 in every such case. On a device that bakes the half turn into the pixels this would be one turn too many, and I accept that because the present code consistently assumes landscape pixels arrive unturned. Reading the orientation tag from the JPEG would be the finer answer, but it brings in a second source of truth that could disagree with the angle the callers pass.

Take a 1280x960 still from the back camera at rotation 270. Under the present lines the condition fails, the matrix is the identity, and a 1280x960 sideways picture is cached. Under the new lines `uprightDegrees` sees a landscape still and a back camera, returns 270, and the result is 960x1280. The same still from the front camera turns by 360 minus 270, so by 90, and also ends up 960x1280.

At rotation 90 the same 1280x960 still gets 90 from the back camera and 270 from the front, as it does now. A 960x1280 front still at 90 gets 180, and a back one gets 0. The square case stays on the portrait side because I keep the comparison as width less than or equal to height. Angles such as 0 or 45 reach the default branch and return 0, so they remain unturned. I do not fold 450 or -90 into the range, since that would change more inputs than the need calls for.

There is a second weakness in the same lines. `curFrame` is assigned twice, first with the raw decode and then with the turned copy. It is a shared field with a getter, and the preview path in subclasses also writes it, so anything reading it between the two assignments gets the sideways bitmap. Once more angles involve real turning, that gap occurs more often. I work on a local bitmap and assign the field once, when the still is finished.

That has one side effect on failure. Today, if decoding yields no bitmap, `curFrame` is already null by the time `getWidth` throws. With a local, the same exception still comes out of the method, but `curFrame` keeps the previous frame. Likewise, if memory runs out during the turn, the field is not left holding a half-processed still. This is what it means to replace the shared frame only once the new one is upright, and I do not try to swallow either failure.

Turning also costs memory, because `Bitmap.createBitmap` with a rotation produces a second full-size bitmap. At present the first one is dropped and waits for the collector while the cache is being written. In the new flow it never leaves the private helpers, so nobody else can hold it and I can recycle it straight after the turn. I compare the two references first, because `createBitmap` is allowed to return its source, and recycling that would destroy the result.

When the angle is 0 I return the decoded bitmap directly. A default decode gives an immutable bitmap, and `createBitmap` with an identity matrix over the full area returns that same object, so skipping the call changes nothing for the reader of `curFrame`. It also makes it plain that an unturned still is never recycled.

I considered adding a branch for 180 and another for 270 inside the existing nest, but that would triple the facing and shape checks and hide the rule that links them. Splitting the work into choosing the angle, turning and decoding keeps each step small. The helpers are private and static, so they cannot clash with methods in subclasses and need no state. One thing to check is `AutoRetakePreview`, which forwards arguments called `width` and `height` in the positions of rotation and facing; probably only the names are odd.

A test should go through `onPictureTaken` with JPEG as the picture format and a still that has one distinctly coloured corner, because size alone cannot catch a wrong half turn. It should cover 90, 180 and 270 for both facings with a landscape still, plus portrait stills at 90 and 270. It should also pin 0 and 45 as unturned, and check inside `AfterTakePicture` that `getCurFrame` returns an upright bitmap that has not been recycled.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera callbacks that follow: it forwards messages to an optional Handler, decodes
  * a taken JPEG still into the shared curFrame bitmap and times preview frames. onPictureTaken
- * decodes, rotates and caches the still, then calls the AfterTakePicture hook. onPreviewFrame logs
+ * decodes the still, turns it upright for a rotation of 90, 180 or 270, stores it in curFrame and
+ * caches it, then calls the AfterTakePicture hook. onPreviewFrame logs
  * and counts the frame, then calls the AfterPreview hook. Subclasses override these two hooks and
  * read or replace curFrame, the state they share with this class.
  */
@@ -25,10 +26,17 @@
  * 可获取上下文，便于国际化映射
  */
 public class CameraCallbackBase implements AfterPictureInterfaceCallBack {
+    /** Clockwise turns in degrees, used to bring a still upright. */
+    private static final int QUARTER_TURN=90;
+    private static final int HALF_TURN=180;
+    private static final int THREE_QUARTER_TURN=270;
+    private static final int FULL_TURN=360;
+
     protected Context context;//用于国际化资源设置
     protected Handler handler;//用于向其它地方发送消息
     /**
-     * Last still or frame handed to subclasses; onPictureTaken replaces it, and subclasses read it
+     * Last still or frame handed to subclasses; onPictureTaken replaces it once the new still is
+     * upright, never with a picture that still has to be turned, and subclasses read it
      * and may swap in a scaled or cropped copy directly or through setCurFrame.
      */
     protected Bitmap curFrame=null;
@@ -86,32 +94,24 @@
         onPictureTaken(data,camera,rotation,cameraFacing,null,null);
     }
 
+    /**
+     * Decodes a JPEG still, turns it upright, caches it and calls AfterTakePicture.
+     * For example a 1280x960 back-camera still at rotation 90 or 270 becomes 960x1280.
+     *
+     * @param rotation     clockwise angle in degrees; 90, 180 and 270 are corrected, any other
+     *                     value leaves the still as it was decoded
+     * @param cameraFacing facing of the camera as in Camera.CameraInfo; the front camera turns
+     *                     the opposite way
+     */
     @Override
     public void onPictureTaken(byte[] data, Camera camera, int rotation, int cameraFacing, String IdNum, String PackageName) {
 
         // Only JPEG stills are handled; with any other picture format curFrame is unchanged and
         // AfterTakePicture is not called.
         if( camera.getParameters().getPictureFormat() == ImageFormat.JPEG ){
-            curFrame = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-            Matrix matrix = new Matrix();
-            // The bitmap turns only when rotation is 90: a portrait bitmap (width ≤ height) from
-            // the front camera (facing 1) turns 180 degrees, and a landscape one turns 270 for the
-            // front camera or 90 otherwise. Any other rotation keeps an identity matrix, so for
-            // example a 1280x960 back-camera still at rotation 90 becomes 960x1280.
-            if(rotation==90){
-                if (curFrame.getWidth() <= curFrame.getHeight()) {
-                    if(cameraFacing==1){
-                        matrix.postRotate(180);
-                    }
-                }else{
-                    if(cameraFacing==1){
-                        matrix.postRotate(270);
-                    }else {
-                        matrix.postRotate(90);
-                    }
-                }
-            }
-            curFrame = Bitmap.createBitmap(curFrame, 0, 0, curFrame.getWidth(), curFrame.getHeight(), matrix, true);
+            // Assigned once, after the turn, so that readers of curFrame never get the sideways
+            // picture; if decoding or turning fails, the previous frame stays in place.
+            curFrame = decodeUpright(data, rotation, cameraFacing);
 
             if( PhotoCacheManager.getInstance() != null ){
                 // The rotated still is cached as 0.jpg before the subclass hook runs and may
@@ -122,6 +122,54 @@
             AppLogger.logInfo("CameraPreview","拍照完w:"+curFrame.getWidth()+" H:"+curFrame.getHeight());
             AfterTakePicture(camera);
         }
+    }
+
+    /**
+     * Decodes the JPEG data and returns the still turned upright.
+     */
+    private static Bitmap decodeUpright(byte[] data, int rotation, int cameraFacing){
+        Bitmap still = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        int degrees = uprightDegrees(rotation, cameraFacing, still.getWidth(), still.getHeight());
+        return turnStill(still, degrees);
+    }
+
+    /**
+     * Clockwise degrees that bring a decoded still of the given size upright.
+     */
+    private static int uprightDegrees(int rotation, int cameraFacing, int width, int height){
+        boolean front = cameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT;
+        switch (rotation){
+            case QUARTER_TURN:
+            case THREE_QUARTER_TURN:
+                if(width <= height){
+                    // The device has already turned the pixels by rotation. That is right for the
+                    // back camera, but leaves the front camera upside down.
+                    return front ? HALF_TURN : 0;
+                }
+                return front ? FULL_TURN-rotation : rotation;
+            case HALF_TURN:
+                // Both cameras need the same turn, and the shape cannot tell if it was done.
+                return HALF_TURN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the still turned by the given degrees. The passed bitmap is recycled when a turned
+     * copy takes its place, so it must not be used afterwards.
+     */
+    private static Bitmap turnStill(Bitmap still, int degrees){
+        if(degrees==0){
+            return still;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(still, 0, 0, still.getWidth(), still.getHeight(), matrix, true);
+        if(turned!=still){
+            still.recycle();
+        }
+        return turned;
     }
 
     @Override
